The top-up order report can crash while its rows are being laid out. The adapter reads straight from the list the screen hands it, which is probably a shared list that gets refilled by a request. If that list shrinks or is cleared before RecyclerView is told, binding can read past its end. Binding also uses the holder's adapter position, which is -1 while updates are still pending. The report should always bind from data that matches the row count it has reported. New data should reach it through `updateItems`, which refreshes the rows. A missing list should show an empty report.

Right now the adapter stores the `List<TopupEntry>` reference it is given and never copies it. `getItemCount` returns `items.size()` on every call, and `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`. Nothing the adapter does keeps those two in step with what RecyclerView has been told.

The one construction site in the program passes `TopupReceiveListRequest.topupReceiveList`. From its name and where it lives, that is a static list owned by a request class, and it is probably cleared and refilled whenever the request runs again.

RecyclerView trusts the count it got at the last notification. Suppose the adapter shows three entries, and the request clears the shared list before the next layout pass. Then `getItemCount` already answers 0. A bind for position 2 still reaches `onBindViewHolder`, which calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException. Depending on timing, RecyclerView may instead report an inconsistency. Either way, the report's data can change underneath it with no notification.

The second fault is in the bind itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. A bind can happen in that window, for example during prefetch after a `notifyItemRemoved` that has not been laid out yet. Then the lookup becomes `items.get(-1)` and throws. The `position` argument is what RecyclerView is binding right now, and its guidance is to use that argument when fetching data inside `onBindViewHolder`. The inline comment already points out that the code deliberately does the opposite. That comment describes the bug, so it has to be rewritten.

For the first problem I want the adapter to own its data. It will keep a private snapshot in an `ArrayList` that only the adapter changes. Replacing the snapshot will always go together with `notifyDataSetChanged()`, so the count RecyclerView holds and the list `onBindViewHolder` reads change in the same step.

Another option is to keep the shared reference and require the owner of the static list to notify the adapter whenever it mutates it. That would mean trusting code elsewhere to remember a rule it does not know about, and the adapter cannot enforce it. A snapshot makes this adapter safe on its own. The cost is one small public method, `updateItems(List<TopupEntry>)`, which screens call with fresh data.

I also considered exposing finer notifications or a diffing step. This is a read-only report with no item identity or animation needs, so a full refresh matches how the screen probably uses it today.

The field becomes `final` and is initialised to an empty `ArrayList`. The constructor and `updateItems` both fill it through one private helper that clears it and then copies the source. Because of the copy, the caller's list and the adapter's list are never the same object. Clearing the snapshot therefore cannot also wipe out the source before `addAll` reads it, even when a screen passes the same static list again.

The helper treats a null source as empty. Today a null list would not fail in the constructor. It would fail later in `getItemCount`, with a NullPointerException during layout. A report with no data yet should simply show no rows, and this does not fall out of the copy, because `items.addAll(null)` would throw.

There is one behavioural change a caller could notice, and the task spells it out. Changing the original list and then calling `notifyDataSetChanged()` on the adapter no longer changes the rows. New data has to go through `updateItems`.

It still has to be checked whether the report screen refreshes that way anywhere. Most likely it builds the adapter once, after the request has filled the list, and that keeps working unchanged. The constructor signature stays the same, including the unused `context`, so the existing call still compiles and gets the same rows on first display.

`getItemCount` needs no change: it still returns `items.size()`, which now means the snapshot's size. The holder, the view lookups and the `setText` calls stay exactly as they are. Only the source of `entry` changes.

The comments need updating to match:
- The file header and the class Javadoc should say that the adapter keeps its own copy and is refreshed through `updateItems`.
- The new field gets a comment explaining why it only changes through that path.

A test should pin down several things:
- An adapter built from a three-entry list still reports 3 after the source list is cleared, and binding position 2 shows the third entry's values.
- After `updateItems` with a one-entry list, it reports 1 and a data-set-changed notification is observed.
- Passing null to the constructor or to `updateItems` gives a count of 0 without throwing.
- Binding at position 1 with a holder whose adapter position would be -1 still reads `items.get(1)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of top-up order records, one row per TopupEntry. onCreateViewHolder
  * inflates the layout id passed to the constructor, the holder looks up its text views by id once
- * per row, and onBindViewHolder copies the matching getter values into them.
+ * per row, and onBindViewHolder copies the matching getter values into them. The adapter binds from
+ * its own copy of the entries, so a caller clearing or refilling the list it passed in cannot make
+ * the row count and the bound data disagree; new data is shown through updateItems.
  */
 package com.daldevel.adapter;
 
@@ -16,24 +18,48 @@
 import com.norvalia.model.TopupEntry;
 import com.daldevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A display-only list of TopupEntry rows with no click handling. The context argument is
- * accepted but not kept.
+ * accepted but not kept. The entries are copied on construction; later changes to the passed list
+ * are not shown until they are handed to updateItems.
  */
 public class OrderReportAdapter extends RecyclerView.Adapter<OrderReportAdapter.OrderViewHolder> {
 
 
-    private List<TopupEntry> items;
+    /**
+     * The adapter's own snapshot of the entries. It only changes through copyFrom, always followed
+     * by a notification once the adapter exists, so the count reported to RecyclerView matches what
+     * onBindViewHolder reads.
+     */
+    private final List<TopupEntry> items = new ArrayList<>();
     /**
      * Layout resource inflated for every row; it must contain each view id the holder looks up.
      */
     private int layoutId;
 
     public OrderReportAdapter(Context context, List<TopupEntry> items, int layoutId) {
-        this.items = items;
+        copyFrom(items);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. Call this
+     * after the source list has been refilled; changing that list alone does not affect the rows.
+     * A null list shows no rows.
+     */
+    public void updateItems(List<TopupEntry> newItems) {
+        copyFrom(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<TopupEntry> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     @Override
@@ -43,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Reads the entry at the holder's adapter position rather than the position argument.
-        final TopupEntry entry = items.get(holder.getAdapterPosition());
+        // Reads the entry at the position RecyclerView is binding. getAdapterPosition() returns
+        // NO_POSITION (-1) while adapter updates are pending, and items.get(-1) would throw.
+        final TopupEntry entry = items.get(position);
         // Every text view is set on every bind, so a recycled row never keeps text from the entry
         // it showed before.
         holder.date.setText(entry.getOrderDate());
